The birthday part of the sign-up form does not always follow the calendar. Until the year wheel is moved, the day wheel can offer days the chosen month does not have, such as 29 February in a common year or the 31st of a 30-day month. The minimum-age check can be a day off when leap years are involved, so some people are refused on their 13th birthday and others accepted a day early. A stored birthday with a single-digit day or month makes filling the form fail. Only real dates should be offered, the age check should be exact, and padded and unpadded stored dates should both load.

The birthday is handled in three stages: the wheels decide which dates can be chosen, a stored date is loaded back into them, and the age check judges the result. Each stage has its own small calendar mistake. I treat them as one job, because a correct age check is worth little if the wheels can hand it a date that does not exist.

I start with the day wheel. `initializeDatePicker` picks its upper limit from the `month` and `year` fields, using a hand-written list of month numbers and `year % 4`. That rule is sound for any birth year someone signing up could have. The trouble is the values it is fed. When no date is stored, `initializeYearPicker` calls `yearPicker.setValue(maxYear)` and leaves the `year` field alone, so the field is probably still 0 until the wheel moves or a date is restored.

Zero divides by 4, so an untouched year counts as a leap year. Suppose the current year is 2026. The year wheel then rests on 2013, and someone moves only the month to February. The present condition sees year 0 and month 1 and sets a maximum of 29, so 29 February 2013 can be selected although it never existed. Once `year` holds 2013, the maximum for the same month is 28.

The order in `initializePickers` adds a second fault. The day wheel is built first, while `month` and `year` probably still have their initial zeros, so it is sized for January and gets 31 days. The month wheel is then set up, most likely on the current month, and nothing in that method sizes the days again. If sign-up opens in June, the 31st stays on offer until the month or year is changed.

The order also affects the default day. Without a stored date, `day` becomes today's day of the month and is then clamped to the wheel's maximum. On 29 February 2024 the default year is 2011, yet the clamp runs against 31 and leaves 29 standing. If the month and year wheels are set up first, the same clamp works against 28 and the default becomes a date that exists. No further special case is needed.

So the fix is to record `maxYear` in `year` when nothing is stored, give the wheel its value from that field in both cases, and build the day wheel last. I could read the year straight from the wheel when sizing the days, but the field would still be wrong for a later setup that takes the `isDateset` path, which passes `year` to `setValue`. Correcting the field covers both uses.

With the inputs right, I also replace the four-way branch by asking `Calendar` for the length of the month. A small private helper sets the first day of the given year and month and returns the actual maximum of `DAY_OF_MONTH`. Starting from day 1 matters: a calendar holding today's 31st could roll into the next month when a shorter one is set. Clearing it first also removes any leftover time fields. `Calendar` is already in use here, so no import is needed, and the minimum of 1 stays as it is in every present branch.

The age check fails for a different reason. When the birth year is exactly 13 years before the current one, it compares `DAY_OF_YEAR`. From March onwards that number is one higher in a leap year than in a common year, so the same calendar date has two different numbers. Two dates thirteen years apart can easily fall on opposite sides of that difference, and the comparison is then off by one.

Two examples show both directions. Someone born on 1 March 2012 has day number 61, while 1 March 2025 is day 60, so the present check refuses them on their birthday. Someone born on 2 March 2011 has day number 61, and so does 1 March 2024, so they are accepted a day early. The new check moves today back 13 years and refuses only a birth date after that moment. The limit is 1 March 2012 in the first case, which passes, and 1 March 2011 in the second, which does not.

I considered comparing month and day by hand inside the existing nesting, which would also be correct. A single limit date is easier to read and removes the separate cases for earlier, equal and later years. The limit keeps the current time of day, while the parsed birthday should be at midnight because the form records only a date. A birthday falling exactly on the limit therefore counts as old enough.

Leap-day birthdays need a look of their own. For someone born on 29 February 2012, the limit on 28 February 2025 is 28 February 2012, so they are refused; on 1 March 2025 they pass, which is also what the present comparison gives. In the other direction, `add` turns 29 February 2024 into 28 February 2011. A birth date of 1 March 2011 is then refused until the next day, which is right, whereas the present day numbers are equal and let it through.

The last stage is loading a stored date in `updateUi`, which the sign-up activity calls. For a month or day below 10, the present code takes `substring(1,2)`, which assumes a leading zero. With "05/03/2001" that works and gives month index 2 and day 5. With "5/3/2001" the month part is a single character, so `substring` throws a `StringIndexOutOfBoundsException`. `Integer.parseInt` already reads "03" and "3" as the same number, so parsing the whole part once gives 2 and 5 for both spellings and the branch disappears.

I leave a few things alone. I do not make date parsing stricter, because a stored date in an unexpected order might pass today, and refusing it would be a separate decision. A restored year outside the wheel's range is probably clamped by the custom picker while the field keeps the stored value; this is so today as well, and the age check does not depend on it. Text that is not a number still fails to parse exactly as it does now.

Tests should pin the month lengths first: 29 for February 2012, 28 for February 2013, 30 for June and 31 for July. The form itself should be checked in a 30-day month with nothing touched, and again after moving only the month to February. For the age rule, the March examples and the leap-day birthday are the ones worth fixing in place, though they need a controlled current date, which this class does not offer. Loading "05/03/2001" and "5/3/2001" should leave the wheels on the same date.

@@ -267,9 +267,10 @@
 	
 	private void initializePickers()
 	{
-		initializeDatePicker(mDatePicker);
+		// The day range depends on the month and year fields, so the day picker is set up last.
 		initializeMonthPicker(mMonthPicker);
 		initializeYearPicker(mYearPicker);
+		initializeDatePicker(mDatePicker);
 	}
 	
 	@SuppressWarnings("unused")
@@ -353,12 +354,11 @@
 		yearPicker.setOnTextClickListener(pickerClickListener);
 		if (!isDateset)
 		{
-			yearPicker.setValue(maxYear);
-		}
-		if (isDateset)
-		{
-			yearPicker.setValue(year);
-		}
+			// The field has to match the wheel from the start, because the day range is computed
+			// from it even when the year is never scrolled.
+			year = maxYear;
+		}
+		yearPicker.setValue(year);
 		yearPicker.setOnValueChangedListener(new OnValueChangeListener()
 		{
 			@Override
@@ -412,36 +412,26 @@
 	}
 	
 	/**
-	 * Sets the day range for the current month and year fields: month 1 gets 29 days when the year
-	 * divides by 4 and 28 otherwise, months 0, 2, 4, 6, 7, 9 and 11 get 31, and the rest get 30.
+	 * Returns the number of days in a month, with the month zero-based as in Calendar.MONTH: month 1
+	 * gives 29 in a leap year and 28 otherwise.
+	 */
+	private int getDaysInMonth(int year, int month)
+	{
+		Calendar calendar 	=	Calendar.getInstance();
+		// Starts from day 1, which every month has, so the date cannot roll into the next month.
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Sets the day range to the real length of the month held in the month and year fields, so both
+	 * must be set before this runs.
 	 */
 	private void initializeDatePicker(NumberPicker datePicker)
 	{
-		
-		// The single & is a non-short-circuit boolean AND; both sides are evaluated, but the
-		// result is the same as with &&.
-		if (year % 4 == 0 & month == 1)
-		{
-			datePicker.setMinValue(1);
-			datePicker.setMaxValue(29);
-			
-		}
-		else if (month == 1)
-		{
-			datePicker.setMinValue(1);
-			datePicker.setMaxValue(28);
-			
-		}
-		else if ((month == 0) || (month == 2) || (month == 4) || (month == 6) || (month == 7) || (month == 9) || (month == 11))
-		{
-			datePicker.setMaxValue(31);
-			datePicker.setMinValue(1);
-		}
-		else
-		{
-			datePicker.setMaxValue(30);
-			datePicker.setMinValue(1);
-		}
+		datePicker.setMaxValue(getDaysInMonth(year, month));
+		datePicker.setMinValue(1);
 		
 		if (!isDateset)
 		{
@@ -449,7 +439,7 @@
 			day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		}
 		// Clamps a day that no longer fits: day 31 followed by a switch to a 30-day month becomes
-		// 30, and day 30 in month 1 of a non-divisible year becomes 28.
+		// 30, and day 30 in month 1 of a common year becomes 28.
 		if (day > datePicker.getMaxValue())
 		{
 			day = datePicker.getMaxValue();
@@ -1345,35 +1335,13 @@
            e.printStackTrace();
            return false;
         }
-        Calendar 			calenderDob				= 	Calendar.getInstance();
-        calenderDob.setTime(planDate);
-        
+        // Today's date 13 years back is the newest birth date that is old enough. It keeps the
+        // current time while the parsed date is at midnight, so a 13th birthday today passes.
         Calendar 			calenderPresent			= 	Calendar.getInstance();
-        calenderPresent.setTime(new Date());
-        // Compares against 13 years before the current year Y: a birth year below Y-13 passes, one
-        // above fails, and one equal to Y-13 passes only when today's day of the year is on or
-        // after the birthday's day of the year.
-        if(calenderDob.get(Calendar.YEAR) >= (calenderPresent.get(Calendar.YEAR) - 13))
+        calenderPresent.add(Calendar.YEAR, -13);
+        if(planDate.after(calenderPresent.getTime()))
         {
-        	if(calenderDob.get(Calendar.YEAR) == (calenderPresent.get(Calendar.YEAR) - 13))
-        	{
-        		if(calenderPresent.get(Calendar.DAY_OF_YEAR) >= calenderDob.get(Calendar.DAY_OF_YEAR))
-        		{
-        			status 						= 	true;
-        		}
-        		else
-        		{
-        			status 						= 	false;
-        		}
-        	}
-        	else
-        	{
-        		status 							= 	false;
-        	}
-        }
-        else
-        {
-        	status 								= 	true;
+        	status 								= 	false;
         }
 		return status;
 	}
@@ -1438,28 +1406,13 @@
 					 isDateset 			= 	true;
 					 if(!mDateArray[1].equalsIgnoreCase(""))
 		 			 {
-						 if(Integer.parseInt(mDateArray[1]) <10)
-						 {
-							 // A zero-padded month such as "03" uses its second character, 3, and
-							 // is made zero-based, giving 2.
-							 month 		= 	Integer.parseInt(mDateArray[1].substring(1,2)) - 1;
-						 }
-						 else
-						 {
-							 month 		= 	Integer.parseInt(mDateArray[1]) - 1;
-						 }
+						 // "03" and "3" both parse to 3; the month is then made zero-based, giving 2.
+						 month 			= 	Integer.parseInt(mDateArray[1]) - 1;
 						initializeMonthPicker(mMonthPicker);
 		 			 }
 					 if(!mDateArray[0].equalsIgnoreCase(""))
 		 			 {
-						 if(Integer.parseInt(mDateArray[0]) <10)
-						 {
-							 day 		= 	Integer.parseInt(mDateArray[0].substring(1,2));
-						 }
-						 else
-						 {
-							 day 		= 	Integer.parseInt(mDateArray[0]);
-						 }
+						 day 			= 	Integer.parseInt(mDateArray[0]);
 		 			 }
 					 if(!mDateArray[2].equalsIgnoreCase(""))
 		 			 {
